The calculated shallow size treats an object's fields as if they sat back to back after the header. It adds up their widths and rounds only the total. The JVM starts each field at an offset that is a multiple of its own width, and it places superclass fields before subclass fields. The gaps this alignment leaves are never counted, so the estimate can come out too low, especially for deep class chains with mixed field widths. The estimate should follow a realistic field layout, so that alignment padding is part of the reported size. Arrays should keep their current sizing.

Today `shallowSizeOf` handles a non-array object in three steps. It starts at `SizeConstants.OBJECT_HEADER_SIZE` and walks every field that `getAllFields` returns. For each non-static field it adds either `primitiveSize` of the type or `SizeConstants.REFERENCE_SIZE`. Only the final sum goes through `SizeConstants.roundUp`. There is no notion of an offset anywhere. A byte followed by a long costs exactly 9 bytes no matter where it falls.

That is the weakness. The JVM aligns a field to its own width, so an 8-byte long that would begin at offset 13 actually begins at 16. It also lays out each class's fields after those of its superclasses. Padding therefore appears between fields and at class boundaries. The final rounding absorbs some of it but not all, and the estimate can land one or more 8-byte units short.

Here is a concrete case with a 12-byte header. A declares a byte, B extends A with a long, C extends B with a byte, and D extends C with a long. The present code sums 12 + 1 + 8 + 1 + 8 = 30 and rounds to 32. Under an aligned layout, A's byte sits at 12 and ends at 13. B's long moves to 16 and ends at 24. C's byte sits at 24 and ends at 25. D's long moves to 32 and ends at 40, which is already a multiple of 8. The new estimate is 40.

The model I want first orders the class chain from the topmost superclass down to the object's own class. It does this by walking `getSuperclass()` from `obj.getClass()` and prepending each class. I then group the instance fields by `getDeclaringClass()`. I do not rely on whatever order `getAllFields` happens to return, which probably walks the chain but whose direction I would otherwise have to check.

Within one class, the fields are sorted by width, widest first, and each one is placed at `alignUp(end, width)`. Placing wide fields first keeps the padding inside a class small. That alone still wastes the gap right after a 12-byte header, because a long has to move to 16. So when aligning a field opens a gap, I walk the remaining narrower fields of the same class and drop any that fit aligned inside the gap. This mirrors the usual gap filling, and it keeps common single-class shapes at the same estimate as before.

I considered a smaller alternative: keep summing and just align the running total per field in declared order. It is cheaper, but it charges padding the JVM would never leave. Take a class declared as byte, long, byte: declared order gives 12→13, then 16→24, then 24→25, which rounds to 32. Sorted order with gap filling places the long at 16, fills 12 with a byte and 13 with the other, and ends at 24. Since wide-first placement is only a little more code, I take it. The sort goes through `Collections.sort`, which is stable, so fields of equal width keep their relative order. I write the comparator without `Long.compare`, because the file's style suggests an older language level.

Getting a field's width is now needed in several places: the sort, the filler check and the placement. So the primitive-or-reference choice that sat inline in the loop moves into a small `fieldSize(Field)` helper that still delegates to `primitiveSize`. The helper returns a long. That way it works whatever integral type `REFERENCE_SIZE` has, and the offset arithmetic stays in long just as `size` already was. `alignUp` returns the offset unchanged for widths of 1, so bytes and booleans never create gaps.

Static fields are still kept out. Before, the filter sat inside the summing loop. Now it sits where each class's instance fields are collected, and the comment that spoke of keeping them out of "the sum" now says "the layout". The per-field debug line now reports the field's offset and the end so far. It is written only for the instance fields that are actually placed, whereas before it was written for every field, static or not. That is a small change in log output, but since this is debug logging nobody should depend on it. The "Object header" debug line stays as it is.

Arrays are untouched. `arraySize` and its comments still describe a header plus one element slot per entry, and the array branch of `shallowSizeOf` still calls it. The final `roundUp` call stays the same too. Only the way the value fed into it is computed changes for non-array objects.

The example near the end of `shallowSizeOf` still holds under the new model, but its wording talks about a sum. With a 12-byte header and 4-byte references, an int and a reference are both 4 wide. The stable sort keeps them in order: the int lands at 12, the reference at 16, the end is 20, and the result rounds to 24, the same as before. I reword that comment to speak of the end offset. The class header comment says each field costs "one slot" and that "the sum" is rounded, which is no longer accurate, so it now describes the class-by-class, aligned placement.

Edge cases follow. An object with no instance fields lays out nothing, so its size stays at the header before rounding. When `REFERENCE_SIZE` is 8, references align to 8 like longs, which is the right behaviour when references are uncompressed. `java.lang.Object` sits at the top of every chain and declares no instance fields, so it contributes nothing. Interface constants are static and are filtered out. A field whose declaring class is not in the chain cannot occur for an instance field.

Tests should pin down that the int-plus-reference shape still gives 24, and that a flat class mixing long, int and byte fields still packs to the same size as before. They should also check the four-level byte/long chain, which should report 40 where the old code reported 32 under a 12-byte header, and arrays, which must be unchanged. Because the expected numbers depend on `SizeConstants`, the tests should probably derive them from those constants rather than hard-code them. The factory test that checks for a `CalculatedSizeInfo` instance is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Estimates an object's shallow size from reflection and the layout figures in SizeConstants,
  * without a JVM agent. An array costs a header plus one slot per element. Any other object costs
- * an object header plus one slot for each instance field in its class chain, with primitive fields
- * sized by type and all other fields sized as references. The sum is then rounded up to a multiple
- * of 8.
+ * an object header followed by a laid-out slot for each instance field in its class chain, with
+ * primitive fields sized by type and all other fields sized as references. Fields are placed class
+ * by class from the topmost superclass down, each at an offset that is a multiple of its own width,
+ * so the padding that alignment leaves between fields is counted. The end offset is then rounded up
+ * to a multiple of 8.
  */
 package com.beldetia.util.sizeinfo;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +54,19 @@
         throw new IllegalStateException("Field could not be parsed: " + clazz.getCanonicalName());
     }
 
+    /**
+     * Byte width of a field as it is stored in an instance: primitive fields by type, all other
+     * fields as references.
+     */
+    private long fieldSize(Field field) {
+        Class<?> clazz = field.getType();
+        if (clazz.isPrimitive()) {
+            return primitiveSize(clazz);
+        }
+        // reference
+        return SizeConstants.REFERENCE_SIZE;
+    }
+
     private long arraySize(Object array) {
         Class<?> clazz = array.getClass();
         if (!clazz.isArray()) {
@@ -73,6 +91,60 @@
         return SizeConstants.ARRAY_HEADER_SIZE + size * Array.getLength(array);
     }
 
+    /**
+     * Rounds an offset up to the next multiple of the given alignment.
+     */
+    private static long alignUp(long offset, long alignment) {
+        if (alignment <= 1) {
+            return offset;
+        }
+        long remainder = offset % alignment;
+        return remainder == 0 ? offset : offset + alignment - remainder;
+    }
+
+    /**
+     * Places the instance fields declared by one class, starting at the given offset. Wider fields
+     * are placed first and each field starts at a multiple of its own width; when aligning a field
+     * leaves a gap, narrower fields of the same class that fit there aligned are moved into it.
+     * Returns the offset just past the last placed field.
+     */
+    private long layoutFields(List<Field> fields, long offset) {
+        List<Field> pending = new ArrayList<Field>(fields);
+        Collections.sort(pending, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                long diff = fieldSize(b) - fieldSize(a);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long end = offset;
+        while (!pending.isEmpty()) {
+            Field field = pending.remove(0);
+            long width = fieldSize(field);
+            long start = alignUp(end, width);
+            Iterator<Field> it = pending.iterator();
+            while (end < start && it.hasNext()) {
+                Field filler = it.next();
+                long fillerWidth = fieldSize(filler);
+                long fillerStart = alignUp(end, fillerWidth);
+                if (fillerStart + fillerWidth <= start) {
+                    end = fillerStart + fillerWidth;
+                    logFieldPlaced(filler, fillerStart, end);
+                    it.remove();
+                }
+            }
+            end = start + width;
+            logFieldPlaced(field, start, end);
+        }
+        return end;
+    }
+
+    private void logFieldPlaced(Field field, long offset, long end) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Field found: " + field.getName() + ", offset: " + offset + ", size so far: " + end);
+        }
+    }
+
     @Override
     public long shallowSizeOf(Object obj) {
         long size = 0;
@@ -84,25 +156,26 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Object header: " + size + ", field count: " + fields.size());
             }
-            for (Field field : fields) {
-                // getAllFields also returns static fields, which belong to the class rather than
-                // the instance, so this test keeps them out of the sum.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    Class<?> clazz = field.getType();
-                    if (clazz.isPrimitive()) {
-                        size += primitiveSize(clazz);
-                    } else {
-                        // reference
-                        size += SizeConstants.REFERENCE_SIZE;
+            // Fields of a superclass come before those of its subclasses, so the chain is laid out
+            // from the topmost class down to the object's own class.
+            List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+            for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+            for (Class<?> declaringClass : hierarchy) {
+                List<Field> declared = new ArrayList<Field>();
+                for (Field field : fields) {
+                    // getAllFields also returns static fields, which belong to the class rather than
+                    // the instance, so this test keeps them out of the layout.
+                    if (!Modifier.isStatic(field.getModifiers()) && field.getDeclaringClass().equals(declaringClass)) {
+                        declared.add(field);
                     }
                 }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Field found: " + field.getName() + ", size so far: " + size);
-                }
+                size = layoutFields(declared, size);
             }
         }
         // With a 12-byte header and 4-byte references, an object holding one int and one reference
-        // sums to 12 + 4 + 4 = 20, which rounds up to 24.
+        // places the int at 12 and the reference at 16, ending at 20, which rounds up to 24.
         return SizeConstants.roundUp(size);
     }
 
